The counting loops in this timing probe class each have their bound fixed in the method body, so anyone who wants to time a longer or shorter run of a given counter type has to write another method. Let callers choose the bound themselves, for each of the counter types the class already exercises: int, long, float, double and the int that is cast to short on each step. A bound of zero or less should do no passes. A bound that a counter type can never reach must be refused with an IllegalArgumentException instead of hanging. Existing methods keep behaving as they do.

The class is a set of stateless timing probes, and its header says the counting loops have no effect but the time they take. Each loop I look at carries its bound as a literal: countTo167 stops at 167, countFloatTo202 at 202, countShortWrapTo187 at 187, countDoubleTo150 at 150 and countLongTo165 at 165. The number sits in both the method name and the loop test, so there is no way to ask for a different amount of work from outside.

That is awkward for a timing probe. Passes in the low hundreds are very little work, and the natural next question is how the time grows as the bound grows, or how two counter types compare at the same bound. With literals, every such question needs a new method per bound and per type. What is missing is one loop per counter type that takes its bound as an argument.

I keep the fixed methods exactly as they are and put the new ones beside them. Turning countTo167 into a call that passes 167 along would save a line or two, but it would put an extra call inside the thing being timed. For methods whose only effect is elapsed time, that is a change in behaviour, even if a small one. The duplication of a two-line loop is the cheaper price.

I also want one method per counter type and not a single method with a type selector. A selector would need a branch before the loop and would hide which counter is running. The existing names already encode the counter type, so dropping the number from them gives countTo, countLongTo, countFloatTo, countDoubleTo and countShortWrapTo, and someone who knows the fixed family can guess the open one.

The loop bodies can be copied for int, long and double without any extra care. With an int counter the test is a strict less-than, so at a limit of Integer.MAX_VALUE the counter reaches that value and the test fails before another increment could overflow. The same argument holds for a long counter and a long limit. A double represents every int exactly, so an int limit is always reached one whole step at a time.

Float is different, and this is where simply copying the loop would be a trap. A float holds consecutive whole numbers only up to 16777216. At that value, adding one rounds back to 16777216, so the counter stops moving. With a limit of 20000000 the test stays true for ever and the call never returns. The literal 202 is nowhere near this, which is why the present loop is fine, but an open bound makes it reachable.

The limit 16777217 is a subtler case. The int is converted to float for the comparison and becomes 16777216, so the loop would end, but one pass short of what was asked. Refusing everything above 16777216 covers both the silent shortfall and the endless loop with one check. The bound 16777216 itself is allowed, since the counter reaches it exactly and the loop does that many passes.

The short-wrapping loop has a much lower ceiling. After each increment the counter is cast to short, so 32767 is the largest value it can hold. At a limit of 32767 the counter climbs to 32767, the cast leaves it alone, the test fails and the loop ends after 32767 passes. At 32768 the step from 32767 casts to -32768, the test is true again, and the counter cycles without ever reaching the limit. So anything above Short.MAX_VALUE has to be refused.

For these two I throw IllegalArgumentException before the loop starts, with the offending limit in the message. Clamping to the largest reachable bound would be worse: the caller would time fewer passes than requested and have no sign of it, which spoils exactly the measurement these methods exist for. The check runs once, ahead of the loop, so it adds nothing to each pass. Zero and negative limits need no check, because the first test fails and no pass is made.

The parameter types follow from the same reasoning. The float and double variants take an int limit and not one of their own type, because a fractional, infinite or NaN bound has no sensible meaning as a number of passes, and infinity would bring back the endless loop. The long variant takes a long, since reaching past the int range is the one thing that counter offers over the int one. An int argument still widens to it without a cast.

As an example, take someone who wants 1000 passes of each kind. Today countTo167 gives 167 and countLongTo165 gives 165, and no argument can alter that. With the new methods, passing 1000 gives 1000 passes for all five types. Passing 40000 gives 40000 passes for int, long, float and double, while the short-wrapping one throws with 40000 in its message. The fixed methods still give 167 and 165.

The header comment needs a sentence as well, because the loops no longer all have a built-in bound and two of them can now reject an argument. A test should pin the edges: 0 and -1 return at once for each type, 32767 returns and 32768 throws for the short-wrapping loop, and 16777216 returns while 16777217 throws for float. A timeout around the accepted edges would catch a wrong ceiling. If something runs these probes by reflection, it still has to be checked that it copes with methods that take a number.

@@ -2,7 +2,9 @@
  * Collects stateless methods with no fields, so they are independent of one another and of call
  * order. Three static methods print a greeting, and several instance methods each return a new
  * Date for the moment of the call. Several always throw, and the rest are empty methods or
- * counting loops whose only effect is the time they take.
+ * counting loops whose only effect is the time they take. Most loops have a fixed bound, given in
+ * their name. One loop for each counter type takes its bound from the caller instead, and the
+ * float and short-wrapping ones reject a bound that their counter can never reach.
  */
 package app.timing2;
 
@@ -91,6 +93,17 @@
     return new Date();
   }
 
+  /**
+   * Counts with an int up to a bound chosen by the caller. Every int bound is reached, since the
+   * test fails at limit before i could overflow.
+   *
+   * @param limit the number of passes; zero or less gives none
+   */
+  public void countTo(int limit){
+    for(int i = 0; i < limit; i++){
+    }
+  }
+
   public void countTo167(){
     for(int i = 0; i < 167; i++){
     }
@@ -122,6 +135,22 @@
 
   public void noOp1(){}
 
+  /**
+   * Counts with a float up to a bound chosen by the caller. A float holds consecutive whole numbers
+   * only up to 16777216. Adding one to that value gives the same value back, so a larger bound
+   * would be missed or never reached.
+   *
+   * @param limit the number of passes; zero or less gives none
+   * @throws IllegalArgumentException if limit is above 16777216
+   */
+  public void countFloatTo(int limit){
+    if(limit > 16777216){
+      throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+    }
+    for(float i = 0; i < limit; i++){
+    }
+  }
+
   public void countFloatTo202(){
     for(float i = 0; i < 202; i++){
     }
@@ -143,6 +172,22 @@
     }
   }
 
+  /**
+   * Counts with an int that is cast to short after each increment, up to a bound chosen by the
+   * caller. The cast turns 32768 into -32768, so a bound above Short.MAX_VALUE would never be
+   * reached.
+   *
+   * @param limit the number of passes; zero or less gives none
+   * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+   */
+  public void countShortWrapTo(int limit){
+    if(limit > Short.MAX_VALUE){
+      throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+    }
+    for(int i = 0; i < limit; i++,i = (short) i){
+    }
+  }
+
   public void countShortWrapTo187(){
     for(int i = 0; i < 187; i++,i = (short) i){
     }
@@ -206,6 +251,17 @@
 
   public void noOp5(){}
 
+  /**
+   * Counts with a double up to a bound chosen by the caller. A double holds every int exactly, so
+   * any limit is reached in whole steps.
+   *
+   * @param limit the number of passes; zero or less gives none
+   */
+  public void countDoubleTo(int limit){
+    for(double i = 0; i < limit; i++){
+    }
+  }
+
   public void countDoubleTo150(){
     for(double i = 0; i < 150; i++){
     }
@@ -218,6 +274,16 @@
 
   public void countTo150(){
     for(int i = 0; i < 150; i++){
+    }
+  }
+
+  /**
+   * Counts with a long up to a bound chosen by the caller, which may lie beyond the int range.
+   *
+   * @param limit the number of passes; zero or less gives none
+   */
+  public void countLongTo(long limit){
+    for(long i = 0; i < limit; i++){
     }
   }
 
